When a manual frequency table is configured, the list in FrequencyParameter is copied byte for byte into the command, together with its two-byte count. If the list repeats a channel, for example because it was put together from several sources, the reader is sent the repeats. Callers then have to clean the list up themselves.

I'd like an opt-in way to build this command so that repeated channels are dropped and the first occurrence of each keeps its place. The count must match what is actually sent. Existing callers must keep getting exactly today's bytes, and the caller's own array must not be changed.

Today the constructor has two branches. If `isAutoSet` is set, the body is the single byte 1. Otherwise the body starts with 0. If `frequencyList` is non-null, that 0 is followed by 1, a big-endian two-byte count of `frequencyList.length`, and then the whole list copied with `System.arraycopy`. Nothing looks at the contents of the list. Whatever the caller put in goes out, and the count describes the raw length.

The list is copied straight into the `byte[]` body, so it is a byte array. Each entry is one channel index in the range 0 to 255 once masked. A repeated index is not a format error, so the reader will probably accept it. Still, it is almost never what the caller meant, and the protocol gives the reader no way to point it out. Building the command is the natural place to offer the clean-up, because that is where the list and its count are turned into bytes.

I want an option, not a change of behaviour. The reader code builds this message from a `FrequencyParameter` through the one-argument constructor, and those call sites must keep producing identical bytes. So the existing constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes `boolean removeDuplicates`. This keeps the public signature intact and gives callers who want the clean-up a single flag to pass.

I could dedupe by sorting the list with `Arrays.sort` and then collapsing neighbours. The order of the list probably matters, though, since it is the channel plan handed to the reader. So the helper keeps the first occurrence of each value in its original position. The values only span 256 possibilities once masked with `& 0xff`, so a `boolean[256]` seen-table is enough. I fill a scratch array of the original length and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The helper always returns a fresh array. It never writes into `freqParam.frequencyList`, so the caller's parameter object is unchanged after the message is built.

Inside the manual branch I read the list once into a local, `freqList`, and replace it with the deduplicated copy only when the flag is set and the list is non-null. Every later use then goes through that local: the length computation, the two count bytes and the `arraycopy`. The count therefore always matches the bytes that follow. Reading `freqParam.frequencyList` in one place and the local in another would let the count and the payload disagree, and that is exactly what I have to avoid.

Edge cases follow directly from this. In auto mode the flag is ignored, because that branch never touches the list and still sends `{1}`. In manual mode a null list still sends the single byte 0, because the null check is on the local, which stays null. An empty list stays empty: with or without the flag it produces 00 01 00 00. A list that has no repeats gives a copy with the same contents, so the bytes are identical to today's. Negative byte values such as (byte)0xF0 are handled because the masked index selects the slot while the original byte is stored.

Here is a worked example. The manual list {5, 7, 5, 9} gives 00 01 00 04 05 07 05 09 today. With the one-argument constructor it gives the same bytes afterwards. With `removeDuplicates` true it gives 00 01 00 03 05 07 09. Another case: a 300-entry list is sent today with count bytes 01 2C. After deduplication at most 256 distinct values can remain, so the count is at most 01 00. The comment about 300 entries still holds for the raw path, which is where it sits.

The file header says manual mode sends "a 00 byte, a 01 byte and a two-byte count ahead of the frequency list". That is still true. I extend it with a sentence saying that repeats can optionally be dropped and that the count then covers the shortened list. The constructor Javadoc gets a second `@param` for the flag.

Nothing else in the class needs to change. The reply handling in `getStatusCode` and `ReceivedInfo` does not depend on how the list was built. The message type mapping is keyed by class name, so it is unaffected as well.

A test should pin down four things. The one-argument constructor produces the same body as before for a list with repeats. The flagged constructor produces 00 01 00 03 05 07 09 for {5, 7, 5, 9}. Order is preserved for something like {9, 5, 9, 1}, which should become 09 05 01. Finally, the array passed in is unchanged after construction. It is also worth checking null and empty manual lists with the flag set, and that auto mode ignores it.

@@ -2,11 +2,15 @@
  * Builds a frequency-hopping command from a FrequencyParameter and reports the reply's first byte
  * as Success (0) or Failed, with Timeout while rxData is null. Automatic mode sends a single byte.
  * Manual mode sends a 00 byte, a 01 byte and a two-byte count ahead of the frequency list.
+ * Repeated frequencies can optionally be dropped (first occurrence kept); the count then
+ * describes the shortened list.
  */
 package com.milerio.API.protocol.gxp;
 
 import com.milerio.API.MsgStatusCode;
 import com.milerio.API.entityclass.FrequencyParameter;
+
+import java.util.Arrays;
 
 /**
  * 频率跳频指令消息体
@@ -20,25 +24,59 @@
      * @param freqParam 频率参数
      */
     public MsgFrequencyConfig(FrequencyParameter freqParam) {
+        this(freqParam, false);
+    }
+
+    /**
+     * 设置频率指令消息体
+     *
+     * @param freqParam        频率参数
+     * @param removeDuplicates 手动模式下是否去除重复频点（保留首次出现的顺序）
+     */
+    public MsgFrequencyConfig(FrequencyParameter freqParam, boolean removeDuplicates) {
         // Auto mode sends just 01 and ignores frequencyList.
         if (freqParam.isAutoSet) {
             msgBody = new byte[]{1};
         } else {
+            byte[] freqList = freqParam.frequencyList;
+            // The caller's array is never modified; a filtered copy is sent instead.
+            if (removeDuplicates && freqList != null)
+                freqList = removeDuplicateFrequencies(freqList);
             // A null list in manual mode sends the single byte 00.
             int len = 1;
-            if (freqParam.frequencyList != null)
-                len += (freqParam.frequencyList.length + 3);
+            if (freqList != null)
+                len += (freqList.length + 3);
             msgBody = new byte[len];
             msgBody[0] = 0;
-            if (freqParam.frequencyList != null) {
+            if (freqList != null) {
                 int p = 1;
                 msgBody[p++] = 1;
                 // The count is big-endian, so a list of 300 entries writes 01 2C.
-                msgBody[p++] =(byte)((freqParam.frequencyList.length>>8) & 0xff);
-                msgBody[p++] =(byte)(freqParam.frequencyList.length & 0xff);
-                System.arraycopy(freqParam.frequencyList, 0, msgBody, p, freqParam.frequencyList.length);
+                msgBody[p++] =(byte)((freqList.length>>8) & 0xff);
+                msgBody[p++] =(byte)(freqList.length & 0xff);
+                System.arraycopy(freqList, 0, msgBody, p, freqList.length);
             }
         }
+    }
+
+    /**
+     * 去除重复频点，保留每个频点首次出现的位置
+     *
+     * @param list 原始频点列表
+     * @return 新的去重后列表
+     */
+    private static byte[] removeDuplicateFrequencies(byte[] list) {
+        boolean[] seen = new boolean[256];
+        byte[] tmp = new byte[list.length];
+        int n = 0;
+        for (byte b : list) {
+            int idx = b & 0xff;
+            if (!seen[idx]) {
+                seen[idx] = true;
+                tmp[n++] = b;
+            }
+        }
+        return Arrays.copyOf(tmp, n);
     }
 
     @Override
